While the launcher fetches its libraries, the status callback only ever receives the bare text "Download...". It says nothing about which file is being fetched, how many files the set has, or how far a large jar has got. It also says nothing while a set's checksum list is fetched. On a slow line the splash shows a frozen message for minutes, and users cannot tell progress from a hang. The status messages should name the file and its position in the set, and then report progress as the bytes arrive. Progress should be a percentage when the size is known and kilobytes otherwise.

Today every network fetch that goes through downloadFile produces exactly one status message, the fixed string "Download...", sent before the temp file is created. The bytes are then moved in one opaque call, FileUtils.copyInputStreamToFile on url.openStream(), and nothing reaches the callback until the next file starts. Every file is announced the same way, whether it is the small configuration XML or a multi-megabyte jar. The user sees one unchanging line, and a stalled transfer looks exactly like a working one.

The checksum list is fetched in downloadCS through fs.digestSource.openStream() and IOUtils.readLines. It never goes through downloadFile, so it produces no status message at all. That is a network round trip the user is told nothing about.

What I want is status that carries information. Before each library download, the message should name the file and its position within the set. During the transfer it should report how much has arrived. Before the checksum list is read, there should be a short notice. The Callback interface stays exactly as it is, a single method taking a String. The launcher builds an anonymous implementation and the tests pass lambdas like m -> { }, so adding a method to the interface, or turning it into something with several methods, would ripple outward for no gain. All of the new information fits in the message text.

For progress, the copy has to become a loop I control. I open a URLConnection instead of calling openStream(). openStream() is just openConnection().getInputStream(), so the resource is fetched the same way, but the connection also gives me getContentLengthLong(). I read into an 8192-byte buffer and write to an output stream from FileUtils.openOutputStream on the temp file. After each chunk I compute a step: the whole percentage when the length is positive, or a count of 64 KB blocks when the length is -1 or 0. I call the callback only when the step changes. Without that throttle, a file:-URL or fast local mirror would produce a callback per 8 KB read. The launcher probably draws these messages on a splash screen, and flooding it would be wasteful. With the throttle, a file of known size produces at most one message per percent, plus the opening announcement.

The stream handling needs care, because copyInputStreamToFile used to close both ends for me. I put the connection's input stream and the output stream in one try-with-resources, so both close on success and on failure. The rest of downloadFile keeps its shape. The temp file is still created with deleteOnExit, and the target is still written by FileUtils.copyFile only after the whole stream has arrived. So a failed transfer still leaves an existing target as it was. That matters for the background configuration refresh, which must not clobber the cached XML.

downloadFile now takes a label as a third parameter. All three callers are private and in this class. updateXML and the background refresh in backgroundDownloadFile pass "configuration". downloadCS passes the file's display name followed by its position, for example "lib-a.jar (2/3)". The display name is the last path segment of the URL. If the path ends in a slash or is empty, the last segment is empty, and I fall back to the full external form so the label is never blank. lastIndexOf returning -1 is harmless, because substring(0) then gives the whole path.

To number the files, downloadCS now counts inside the loop over fs.fileList. It reads the set size up front and increments an index for each URL. The index restarts for each set, because the variables live inside the per-set try block. The callback still fires before every download, just as the field comment promised. That comment, and the header comment that says the callback is told before every download, now describe the labelled announcement and the progress messages, so I update both. The header also gains the checksum notice, which is new behaviour.

I considered having verifyCS or doSetup report a summary instead, such as "3 files to fetch". That would tell the user nothing during the long part, which is the transfer itself. I also considered reporting progress only for the library jars and leaving the configuration fetch silent. But the blocking configuration download on first start happens before anything else, and it is exactly when a user wonders whether the launcher is doing anything. Labelling it "configuration" costs nothing.

The background refresh also calls the callback from its own thread, as it already did with "Download...". Now it may send a few more messages. The configuration is a small XML document, so it probably completes in one or two reads and yields the announcement plus a "100%" line. I keep that behaviour rather than silencing the background thread, because silencing it would be a separate change to when the callback is invoked.

Take a concrete case: the second of three files, lib-a.jar, served with a content length of 2,000,000 bytes. Today the callback receives "Download..." once. With the new code it first receives "Download lib-a.jar (2/3)...". One percent is 20,000 bytes and each read brings at most 8192, so percentage steps change every second or third read. The callback then receives "Download lib-a.jar (2/3)... 1%", "... 2%", and so on, ending with "... 100%". A read that crosses two percentage boundaries reports only the latest value, so the messages rise without repeats and number at most 100 after the announcement.

Now a server that sends no length, with a 300,000-byte body. getContentLengthLong() returns -1, so the step is done divided by 65536. It changes four times, just past 64, 128, 192 and 256 KB. Each time the message reads "Download <name>... N KB", with N being done divided by 1024 at that moment, so around 64, 128, 192 and 256. An empty body never enters the loop and only the announcement is sent. If a server understates its length, done * 100 / total can exceed 100. The step still changes and is reported, but the message clamps the shown value to 100% so the splash never reads 130%.

Nothing a caller can observe changes apart from the message texts. doSetup still returns the same files in the same order. An IOException from a download still deletes the target in downloadCS and abandons the set. A hash mismatch still deletes and throws. Exhausting every set still throws the same RuntimeException with the same text. The callback receives more calls with more informative strings. The tests pass callbacks that ignore their argument, so they keep getting what they get today.

A test should pin down the sequence of messages for a small known-size file:-URL set. It should check that the first message before each library names the file with its (i/n) position, that a percentage message ending in "100%" arrives for each file, and that "Download checksums..." precedes the first library message. A second case should check that a failing download still leaves no file behind and that the next set is tried, so the rewritten copy loop is confirmed to propagate IOException exactly as the old one-call copy did.

@@ -4,15 +4,18 @@
  * otherwise refreshes it on a background thread. It parses the XML into sets of library URLs, each
  * set paired with a checksum list, and returns the local files of the first set whose files all
  * exist. If no set is complete, the sets are tried in shuffled order, and each file is downloaded
- * and its MD5 looked up in that set's checksum list. Local paths come from toExtFile, and the
- * Callback is told before every download.
+ * and its MD5 looked up in that set's checksum list. Local paths come from toExtFile. The Callback
+ * is told which file is being fetched before every download and before each checksum list, and
+ * then receives progress as a percentage, or in kilobytes when the size is unknown.
  */
 package org.teltezo.maxbuddy.launcher;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +33,16 @@
 
 	private static final Log log = LogFactory.getLog(InitialSetup.class);
 	/**
-	 * Receives a status message before every download; downloadFile calls it without a null check.
+	 * Size of the read buffer used while copying a download.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * When the server sends no length, progress is reported once per this many bytes.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+	/**
+	 * Receives a status message naming the file before every download, then progress messages
+	 * while it arrives; downloadFile calls it without a null check.
 	 */
 	private final Callback _callback;
 
@@ -76,6 +88,7 @@
 			// this set, and the loop moves on; files this set already verified stay on disk.
 			try {
 				log.debug("downloading digest list " + fs.digestSource);
+				_callback.callback("Download checksums...");
 				List<String> lines;
 				// The whole checksum list is read before any library is fetched, so an unreachable
 				// list skips the set without downloading anything.
@@ -83,11 +96,16 @@
 					lines = IOUtils.readLines(in);
 				}
 
+				// Each library is labelled with its name and position so the status shows which
+				// file of the set is being fetched.
+				int count = fs.fileList.size();
+				int index = 0;
 				for (URL url : fs.fileList) {
 					File f = toExtFile(url);
+					index++;
 
 					try {
-						downloadFile(url, f);
+						downloadFile(url, f, displayName(url) + " (" + index + "/" + count + ")");
 					} catch (IOException ex) {
 						f.delete(); // drop on fail
 						throw ex;
@@ -208,7 +226,7 @@
 
 		if (!f.isFile()) // blocking download if not there
 		{
-			return downloadFile(url, f);
+			return downloadFile(url, f, "configuration");
 		}
 
 		// non-blocking update
@@ -227,7 +245,7 @@
 				try {
 					// Requests the same resource with a ?bg query appended; a failure is only
 					// logged and the existing file stays in use.
-					downloadFile(new URL(url.toExternalForm() + "?bg"), f);
+					downloadFile(new URL(url.toExternalForm() + "?bg"), f, "configuration");
 				} catch (IOException e) {
 					log.error("Background download failed", e);
 				}
@@ -235,22 +253,65 @@
 		}, "DownloadThread:" + url.toExternalForm()).start();
 	}
 
-	private File downloadFile(URL url, File f) throws IOException {
+	private File downloadFile(URL url, File f, String label) throws IOException {
 		log.debug("downloadFile(" + url + ", " + f.getAbsolutePath() + ")");
 
-		_callback.callback("Download...");
+		_callback.callback("Download " + label + "...");
 
 		// The download lands in a temp file first and is copied to the target only after the whole
 		// stream arrived, so a failed transfer leaves an existing target as it was.
 		File temp = File.createTempFile("~maxbuddy", ".download");
 		temp.deleteOnExit();
 
-		FileUtils.copyInputStreamToFile(url.openStream(), temp);
+		URLConnection conn = url.openConnection();
+		long total = conn.getContentLengthLong();
+		try (InputStream in = conn.getInputStream();
+				OutputStream out = FileUtils.openOutputStream(temp)) {
+			copyWithProgress(in, out, total, label);
+		}
 		// FileUtils.copyFile creates missing parent directories, which nested paths from toExtFile
 		// need.
 		FileUtils.copyFile(temp, f);
 
 		return f;
+	}
+
+	/**
+	 * Copies the stream and reports progress to the callback only when the whole percentage (or,
+	 * without a known length, the number of completed 64 KB blocks) changes.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, long total, String label)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long done = 0;
+		long lastStep = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			long step = total > 0 ? done * 100 / total : done / UNKNOWN_SIZE_STEP;
+			if (step != lastStep) {
+				lastStep = step;
+				_callback.callback(progressMessage(label, done, total));
+			}
+		}
+	}
+
+	private static String progressMessage(String label, long done, long total) {
+		if (total > 0) {
+			// a server may understate the length, so the shown value never passes 100
+			return "Download " + label + "... " + Math.min(100, done * 100 / total) + "%";
+		}
+		return "Download " + label + "... " + (done / 1024) + " KB";
+	}
+
+	/**
+	 * The last path segment of the URL, or the whole URL when the path has no file name.
+	 */
+	private static String displayName(URL url) {
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? url.toExternalForm() : name;
 	}
 
 	private static class ConfigurationSet {
